RepositoryHolder always builds the real repositories and the real session store itself, and nothing can put another object in their place. Presenters and view models take their repositories from it when they are created, so a test of one of them always works against the real objects.

Tests in this module should be able to supply their own object for any of the four repositories or the session store, have every alias return it, and later go back to the real ones. Production behaviour must stay as it is: lazily built, one real instance per process.

RepositoryHolder is the single point from which the app gets its repositories. Today each of `apiRepository`, `accountRepository`, `qrRepository`, `appRepository` and the private `sessionStore` is a `val` delegated to `by lazy`, and the constructor call sits inside the lambda. The first read builds the object, and every later read returns that same object for the rest of the process. There is no setter, no parameter and no other way to influence what is built.

That suits production but makes the callers hard to test in isolation. WebViewBankPresenter, for example, initialises a private field from `RepositoryHolder.provideAccountRepository()`, and InsuranceViewModel does the same with `getApiRepository()`. Neither takes its repository as a constructor argument there, so the only place where a test can step in is the holder, and the holder offers no opening.

I could give every presenter a constructor parameter instead, but that touches a large number of classes and still leaves code that calls the holder directly. I could also turn the properties into public `var`s. Then any production code could overwrite a repository by accident, and going back to the real object would need the test to have read it first, which builds the very object the test wants to avoid. A small delegate inside the holder avoids both problems.

The delegate is a private class, `Slot`, with two parts: the real object, still held by `lazy`, and a nullable `substitute`. Its `getValue` returns `substitute ?: real`. While no substitute is set, a read falls through to the same `lazy` mechanism as before, so the real object is still built on first read, under the default synchronized mode, and only once. If a constructor throws, `lazy` stays uninitialised and the next read tries again, which is also what happens now.

Keeping the two parts separate matters more than it may seem. If a substitute overwrote the built instance, clearing it would have to construct a second real repository, and a caller that already held the first one would then disagree with everybody else. With separate parts, clearing only uncovers the real object again. And because `real` is read only when `substitute` is null, a substitute that is set before the first read means the real constructor does not run through that slot at all.

Here is one concrete case. A test has an ApiRepository called `fakeApi`. Under the present lines `getApiRepository()` returns whatever `ApiRepository()` built, and the test has no call that changes this. Under the new lines the test calls `substitute(api = fakeApi)`, after which `apiRepository`, `getApiRepository()` and `provideAccountRepository()` all return `fakeApi`, since both functions return the `apiRepository` property. After `clearSubstitutes()` the same three return the real instance: the earlier one if it was built before the test, or a newly built one if it was not.

The second case is the session store. `getLocalSource()` and `getUserDataSource()` both return the private `sessionStore`, so today both give the one AuthenticationLocalSource that the holder built. With `substitute(session = fakeStore)` both give `fakeStore`, and `sessionStore` itself can stay private. What I still have to check is whether the repositories get their session store through these two functions or create one of their own. If they create their own, a test that needs a fake session must also substitute the repository that uses it.

One alias is a trap here. `provideAccountRepository()` returns the ApiRepository, as its comment already warns. Someone who tests WebViewBankPresenter will naturally reach for the `account` argument and wonder why nothing changes. I cannot alter the return type without breaking that caller, so I extend the comment to say that this name follows the `api` substitute.

Timing is the other thing a test author has to know. A presenter that stores a repository in a field reads the holder once, when it is constructed. A substitute set afterwards does not reach that field, and clearing it does not take it back out either. The holder cannot solve this, so the comment on `substitute` states that it has to be called before the object under test is created.

The arguments of `substitute` are all optional, and null means that the slot keeps what it returns now. This lets a test set the api and app repositories in one call, or add another one later, without repeating the first. Both functions are `internal`: the tests of this module can call them, while other modules cannot. The `substitute` field is marked `@Volatile`, so a background thread started by a presenter sees the value. Setting several slots is still not one atomic step, which is acceptable when it happens before the code under test starts.

Existing callers should notice nothing. The property names, their types and the `@get:JvmName` annotations stay, so both the Kotlin reads and the renamed JVM getters are unaffected. The slots have to be declared above the properties that delegate to them, because an object initialises its members in textual order. A replacement must still be of the repository's own type. I have to check whether those classes are open; if they are not, tests will probably use a mocking library or a specially constructed instance. The header comment speaks of the `by lazy` delegates in the holder, so it has to describe the slots instead.

A test should pin down four things. After `substitute(api = fakeApi)`, `apiRepository`, `getApiRepository()` and `provideAccountRepository()` are the same reference as `fakeApi`. A call that passes only `qr` leaves an earlier `api` substitute in place. If the real `appRepository` is read first, then replaced, then cleared, the read after clearing gives the same reference as the first read. And `getLocalSource()` and `getUserDataSource()` return the same object both with and without a substitute. Each such test should call `clearSubstitutes()` when it finishes, because the holder is shared by every test that runs in the same process.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built instance of each repository and of the session store, and hands each out
- * under several alias names, so every caller gets the same object whatever name it uses. Each by
- * lazy delegate builds its object on first read and, in Kotlin's default synchronized mode, only
- * once per process. Values such as the user info and the language are fetched from the account
- * repository on each call, not stored here.
+ * under several alias names, so every caller gets the same object whatever name it uses. Each Slot
+ * builds its real object on first read and, in the default synchronized mode of lazy, only once per
+ * process. A test can put a substitute in front of the real object. Values such as the user info
+ * and the language are fetched from the account repository on each call, not stored here.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.di
 
@@ -13,29 +13,42 @@
 import com.jalrolix.vtt.vn.emoneycustomer.repository.ApiRepository
 import com.jalrolix.vtt.vn.emoneycustomer.repository.AppRepository
 import com.jalrolix.vtt.vn.emoneycustomer.repository.QrRepository
+import kotlin.reflect.KProperty
 
 object RepositoryHolder {
+
+    // The slots come first, because the properties below delegate to them during initialization.
+
+    private val apiSlot = Slot { ApiRepository() }
+
+    private val accountSlot = Slot { AccountRepository() }
+
+    private val qrSlot = Slot { QrRepository() }
+
+    private val appSlot = Slot { AppRepository() }
+
+    private val sessionSlot = Slot { AuthenticationLocalSource() }
 
     /**
      * The getter is renamed so it does not clash on the JVM with the getApiRepository() function
      * below; the other renamed getters avoid clashes with their get functions in the same way.
      */
     @get:JvmName("apiRepositoryValue")
-    val apiRepository: ApiRepository by lazy { ApiRepository() }
+    val apiRepository: ApiRepository by apiSlot
 
     @get:JvmName("accountRepositoryValue")
-    val accountRepository: AccountRepository by lazy { AccountRepository() }
+    val accountRepository: AccountRepository by accountSlot
 
-    val qrRepository: QrRepository by lazy { QrRepository() }
+    val qrRepository: QrRepository by qrSlot
 
     @get:JvmName("appRepositoryValue")
-    val appRepository: AppRepository by lazy { AppRepository() }
+    val appRepository: AppRepository by appSlot
 
     /**
      * Private, so the store is reached only through getLocalSource and getUserDataSource, and both
      * return this one instance.
      */
-    private val sessionStore: AuthenticationLocalSource by lazy { AuthenticationLocalSource() }
+    private val sessionStore: AuthenticationLocalSource by sessionSlot
 
     // The names the screens use for the holder and its repositories.
 
@@ -45,6 +58,38 @@
 
     @JvmStatic
     fun getInstance(): RepositoryHolder = this
+
+    // Substitutes, for the tests of this module.
+
+    /**
+     * Makes every alias of the given objects return them until clearSubstitutes() is called. An
+     * argument left out keeps what its slot returns now. Call this before creating the presenter
+     * or screen under test: one that already stored a repository in a field keeps that object.
+     */
+    internal fun substitute(
+        api: ApiRepository? = null,
+        account: AccountRepository? = null,
+        qr: QrRepository? = null,
+        app: AppRepository? = null,
+        session: AuthenticationLocalSource? = null
+    ) {
+        api?.let { apiSlot.substitute = it }
+        account?.let { accountSlot.substitute = it }
+        qr?.let { qrSlot.substitute = it }
+        app?.let { appSlot.substitute = it }
+        session?.let { sessionSlot.substitute = it }
+    }
+
+    /**
+     * Returns every slot to its real object, which is the same one as before if it was built.
+     */
+    internal fun clearSubstitutes() {
+        apiSlot.substitute = null
+        accountSlot.substitute = null
+        qrSlot.substitute = null
+        appSlot.substitute = null
+        sessionSlot.substitute = null
+    }
 
     // AccountRepository: account, session and language.
 
@@ -89,7 +134,8 @@
     fun getApiRepository(): ApiRepository = apiRepository
 
     /**
-     * Returns the ApiRepository, not the AccountRepository, whatever its name suggests.
+     * Returns the ApiRepository, not the AccountRepository, whatever its name suggests. A test
+     * therefore replaces it with the api argument of substitute, not with account.
      */
     fun provideAccountRepository(): ApiRepository = apiRepository
 
@@ -118,4 +164,18 @@
     fun getLocalSource(): AuthenticationLocalSource = sessionStore
 
     fun getUserDataSource(): AuthenticationLocalSource = sessionStore
+
+    /**
+     * Delegate behind each property above. The real object is kept apart from the substitute, so
+     * it is not built while a substitute is set and is never built twice.
+     */
+    private class Slot<T : Any>(build: () -> T) {
+
+        private val real: T by lazy(build)
+
+        @Volatile
+        var substitute: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = substitute ?: real
+    }
 }
